The typed getters in SpUtils promise a value or the caller's default, but when the key holds a value of a different type they throw ClassCastException. That covers getLong, getInt, getString and getBoolean, in both the default-file and named-file forms. This is easy to hit: a key written with putInt and later read with getLong is enough to crash the caller. Such a read should give back the supplied default, like a missing key does. The stored value itself must stay untouched. Reads of correctly typed keys must behave exactly as now.

Every reader in this class hands its arguments straight to the SharedPreferences getter of the same type. getLong calls getDefaultPrefs().getLong(key, defValue), and the named form calls getPrefs(sp_name).getLong(key, defaultValue). getInt, getString and getBoolean follow the same pattern. The platform getters return the default only when the key is absent. When the key exists but holds another type, they cast the stored object and the cast fails. The comment on getLong says as much: a key stored with another type throws ClassCastException instead of returning defValue.

For a helper whose whole job is "read this key, or give me this default", that exception is the weak spot. It reaches the caller at runtime, often in startup code that reads settings, and it depends only on what an earlier release or another code path wrote under the same name. Callers use these methods in pairs such as putInt("i", 8) and getInt("i", 0). Nothing in the API stops someone from later changing that read to getLong("i", 0) or getString("i", "x"). Today either call throws. The caller passed a default precisely so it would not have to handle a missing or unusable value, so the default is what it should get.

The cause is that the readers pass the platform behaviour through unchanged. I want each reader to catch ClassCastException around its single call and return the default it was given. Only that exception is caught. Anything else the platform throws still propagates as before, and a correctly typed value is returned exactly as today.

I considered another approach: fetch getAll() and check the stored object with instanceof before choosing a path. That reads and copies the whole map on every get, and it repeats the type dispatch the platform getters already do. A try around the existing call keeps each method as one call plus a fallback and adds no cost in the normal case. I also considered widening, for example letting getLong return an Integer's value. That guesses at the caller's intent and only works for some type pairs, so returning the default is the uniform rule.

All eight readers need the same treatment, or the class ends up half-fixed: the default-file and named-file forms of getLong, getInt, getString and getBoolean. The pairs sit next to each other, so each pair is one place to change. The default-file readers keep their existing spacing. The named forms return defaultValue in the catch, matching their parameter name.

Some comments become false and have to be corrected. The comment on getLong must now say that a mistyped key gives defValue instead of throwing. The comment on getString says defValue "is returned only when the key is absent", which is no longer true once a non-string value also yields it. The file's header comment describes the write behaviour and clearPrefs, so one sentence there should state the new read contract, since callers will notice it.

The catch does not touch storage. The mistyped value stays in the file until something writes the key with the intended type, and then the normal put replaces it. I do not want a getter to remove or rewrite data as a side effect. A caller that wants to migrate a key can still do so explicitly through getPrefs or getDefaultPrefs. Those two methods return the raw SharedPreferences and keep the platform's behaviour, and so does any float read made through them, since the class has no float reader of its own. Writers are unaffected: they still apply from GINGERBREAD on and commit below it.

Here are two concrete cases. After putInt("i", 8), getLong("i", 0) currently throws because an Integer cannot be cast to Long. With the fix it returns 0. getString("i", "x") currently throws as well and will return "x". getInt("i", 0) returns 8 before and after. For a named file, putBoolean("named", "nb", true) followed by getInt("named", "nb", -1) currently throws and will return -1, while getBoolean("named", "nb", false) still gives true.

There are a few edge cases. getString with a null default returns null for a mismatched key, just as it does for an absent one. A key that was never written still takes the platform's own default path, with no exception involved. Catching ClassCastException only around the getter call cannot hide mistakes in the caller's own code, because only the prefs lookup and the getter run inside the try.

A test should store each type and read it back through each other reader, in both the default and a named file. Every such cross read should return the supplied default, a same-type read should return the stored value, and the raw getDefaultPrefs().getAll() entry should still hold the original object afterwards. The existing round trips for string, long, int and boolean should keep passing unchanged. So should clearPrefs on getDefaultSpName(), which still commits and returns true.

@@ -3,7 +3,9 @@
  * the default name, getDefaultPrefs and getPrefs public so callers can use the SharedPreferences
  * object directly. Because the two default names differ, values written through one class's
  * default methods are not seen through the other's. Writes use apply on GINGERBREAD and later and
- * commit below that; clearPrefs always commits and returns the result.
+ * commit below that; clearPrefs always commits and returns the result. The getters return the
+ * given default when the key holds a value of another type, instead of throwing
+ * ClassCastException; the stored value is left as it is.
  */
 package com.cc.CCUtil.util;
 
@@ -148,45 +150,78 @@
 	
 	/** 读取long类型数据 */
 	public static long getLong(final String key, long defValue) {
-		// A key stored with another type throws ClassCastException instead of returning defValue.
-		return  getDefaultPrefs().getLong(key, defValue);
+		// A key stored with another type gives defValue instead of throwing ClassCastException.
+		try {
+			return  getDefaultPrefs().getLong(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 	/**SharedPreferences中的类型*/
 	public static long getLong(String sp_name, String key, long defaultValue) {
-		return getPrefs(sp_name).getLong(key, defaultValue);
+		try {
+			return getPrefs(sp_name).getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 
 	/** 读取Int类型数据 */
 	public static int getInt(final String key, int defValue) {
-		return  getDefaultPrefs().getInt(key, defValue);
+		try {
+			return  getDefaultPrefs().getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 	/**SharedPreferences中的类型*/
 	public static int getInt(String sp_name, String key, int defaultValue) {
-		return getPrefs(sp_name).getInt(key, defaultValue);
+		try {
+			return getPrefs(sp_name).getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	
 	
 	/**  读取String类型数据   */
 	public static String getString(final String key, final String defValue) {
-		// defValue may be null, and it is returned only when the key is absent.
-		return getDefaultPrefs().getString(key, defValue);
+		// defValue may be null, and it is returned when the key is absent or holds a
+		// value that is not a String.
+		try {
+			return getDefaultPrefs().getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 	/**SharedPreferences中的类型*/
 	public static String getString(String sp_name, String key, String defaultValue) {
-		return getPrefs(sp_name).getString(key, defaultValue);
+		try {
+			return getPrefs(sp_name).getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	
 	/** 读取Boolean类型数据 */
 	public static boolean getBoolean(final String key, boolean defValue) {
-		return  getDefaultPrefs().getBoolean(key, defValue);
+		try {
+			return  getDefaultPrefs().getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 	/**SharedPreferences中的类型*/
 	public static boolean getBoolean(String sp_name, String key, boolean defaultValue) {
 		// Named-file version of getBoolean; a new name reads from an empty file and so returns
 		// defaultValue.
-		return getPrefs(sp_name).getBoolean(key, defaultValue);
+		try {
+			return getPrefs(sp_name).getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 
